Callers that hold raw track 2 data must split out the PAN themselves before asking the wrapper for a card brand. Each caller repeats that parsing, and a slip can send the whole track to the PAN lookup. The wrapper should accept track 2 data directly, in magnetic stripe or EMV form, and return the brand for the PAN inside it. When no usable PAN can be found, it should return nothing.

The wrapper offers two brand lookups. getCardBrand takes an aid and a pan and passes them to the inherited getBrand. getCardBrandByPan passes a pan to getBrandDataByPan. Both expect the caller to already have a clean PAN. The transaction provider, for example, splits track 2 itself and passes gcrSecondTrail[0]. Anything that holds the raw track has to repeat that split. If it forgets, the adapter receives the whole track, and the lookup will probably fail to match.

I want to keep the parsing next to the lookup, because that is this wrapper's only real job. I considered making getCardBrandByPan tolerant of track data. That would quietly change what an existing method accepts, and its callers already pass a clean PAN. Instead I will add a separate public method, getCardBrandByTrack2. It extracts the PAN and then calls getCardBrandByPan, so the PAN path stays single and unchanged. The extraction goes in a private static helper, because it needs no state.

Track 2 comes in two shapes. The magnetic stripe form separates the PAN from the expiry with '='. The EMV track 2 equivalent data uses the nibble 'D', which can appear in lower case once hex-encoded. The helper trims the input and drops a leading ';' start sentinel if one is present. It then cuts at the first '=', 'D' or 'd'. If there is no separator, the whole string is treated as the PAN. The result is accepted only if every character is an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are rejected. A null input, an empty string, or a separator in the first position gives null without calling the adapter. A non-digit PAN also gives null. That matches how getCardBrandByPan already returns null for an unknown PAN.

Two examples. Today, "9100123456789015=25122011234" can only be looked up by splitting it by hand first. Passing it unsplit to getCardBrandByPan hands the full string to the adapter. With the new method, that input yields "9100123456789015" and returns the same BrandData as getCardBrandByPan("9100123456789015"). The EMV form "9100123456789015D2512201" gives the same PAN and the same brand. Input such as "=2512" or "ABC=1" returns null.

The file's header comment says the brand lookups only pass their arguments through. It needs a sentence about the new track-based lookup so it stays accurate. Nothing else changes: the existing methods and their callers keep their behaviour. A test should check that '=' and 'D' separators give the same brand as the bare PAN, and that a leading sentinel is ignored. It should also check that null, empty and malformed tracks return null.

@@ -3,7 +3,8 @@
  * brand lookups inherited from PaymentFlowAdapter. The payment, card-reading, table-loading and
  * printing overrides have empty bodies, and hasPrinterSupport reports false. getCardBrand and
  * getCardBrandByPan hand their arguments straight to the inherited lookups and return the
- * resulting BrandData.
+ * resulting BrandData. getCardBrandByTrack2 cuts the PAN out of raw track 2 data (magnetic
+ * stripe or EMV form) and looks it up by PAN, returning null when no PAN can be read.
  */
 package stone.utils.pal;
 
@@ -116,4 +117,45 @@
 		return super.getBrandDataByPan(pan);
 	}
 
+	/**
+	 * PAN lookup from raw track 2 data; the PAN ends at the first '=' or 'D' separator.
+	 * Returns null when the track holds no usable PAN.
+	 */
+	public BrandData getCardBrandByTrack2(String track2) {
+		String pan = extractPanFromTrack2(track2);
+		if (pan == null) {
+			return null;
+		}
+		return getCardBrandByPan(pan);
+	}
+
+	private static String extractPanFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		String data = track2.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+		int separator = data.length();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator == 0) {
+			return null;
+		}
+		String pan = data.substring(0, separator);
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return pan;
+	}
+
 }
